The reduced swarm sample always stops after round 10. That limit is fixed inside the token handling, and it is also repeated in comments and in the termination message. Anyone who wants a shorter demo run, or a longer soak run, has to edit the class. The sample should accept a round limit when it is created. Creating it with just a node, as the world setup does today, must keep the current behaviour of stopping at round 10. Nonsensical limits (zero or negative) should be rejected up front. They should not silently end the swarm on its first token.

Today `handleToken` prints where each token is. It then compares `k.round()` against the literal 10 with `>=`. At or past that round it prints "reached round 10, terminating" and calls `terminate()`. Otherwise it hands the token to `super.handleToken`. The number 10 appears four times: in the comparison, in the message, in the comment above the check, and in the comment on `F1ppI`, which says the round is what `handleToken` "counts toward 10". There is only the single-argument constructor, so a caller has no way to choose a different limit.

The need is simple. This class exists to demonstrate a swarm running independently, and the length of that demonstration is the one thing a user is likely to want to vary. A short run is easier to read in the console, and a long run is useful to watch the choice transitions over many rounds. Copying the class or editing the literal for that is awkward.

I will store the limit in a private final `maxRounds` field and add a public `DEFAULT_MAX_ROUNDS` constant of 10. A new constructor taking `(CyberNode node, int maxRounds)` will do all the current wiring. The existing `ReducedSwarmSample(CyberNode node)` will delegate to it with `this(node, DEFAULT_MAX_ROUNDS)`. With delegation, the place and transition field initializers run exactly once, in the two-argument constructor after `super(node)`, so the net is built the same way as now. The world setup creates each sample with `new ReducedSwarmSample(nodes[i])`, so it keeps compiling and keeps the limit of 10. I will also add a small `maxRounds()` accessor, in the same no-prefix style as `name()`, `time()` and `round()`, so a world or test can report the limit in use.

I considered a setter instead of a constructor argument. A setter would let the limit change while tokens are already circulating, which makes the `>=` check harder to reason about. The limit is part of how the app is set up, so it belongs with construction and can stay final. A system property or other external setting would be more machinery than a demo class needs, and it would affect every node at once.

The constructor will reject `maxRounds < 1` with an `IllegalArgumentException` that names the value. A limit of 0 or less would make the `>=` test true for the initial token, whose round is probably 0, so the swarm would terminate immediately. That is almost certainly a mistake rather than an intent. The check has to come after `super(node)`, because Java requires that call first. So `NetApp`'s constructor has already run when the exception is thrown. That is probably harmless for a misconfigured demo, but it still has to be checked whether `NetApp` registers itself with the node in a way that would leave something behind.

In `handleToken` the comparison becomes `k.round() >= maxRounds`. The message becomes "reached round " + maxRounds + ", terminating", which produces exactly "reached round 10, terminating" for the default, so the existing console output does not change. The comment above the check says tokens "already past 10" are stopped. It will say "past the limit" instead, and keep the note that such tokens are not passed on and that `terminate()` runs on each such call. The comment on `F1ppI` will refer to the configured limit instead of 10.

For example, with `new ReducedSwarmSample(node)`, a token arriving with round 10 prints "reached round 10, terminating" and triggers `terminate()` both now and after the change. A round-9 token is passed to `super.handleToken` in both cases. With `new ReducedSwarmSample(node, 3)`, a round-3 token now prints "reached round 3, terminating" and terminates. Under the present code that call does not exist, and a round-3 token would simply continue to round 10. `new ReducedSwarmSample(node, 0)` throws "maxRounds must be at least 1: 0".

A test should pin down four things. The single-argument constructor reports `maxRounds()` equal to `DEFAULT_MAX_ROUNDS`. A custom limit of 3 terminates when the round reaches 3 but passes round 2 on. Limits of 0 and -1 are rejected. The termination message for the default is unchanged. Nothing else in the net changes: places, transitions and the initial marking are wired identically whichever constructor is used.

@@ -41,6 +41,12 @@
 	Place RI = new Place(this, "RI");
 	Place PI = new Place(this, "PI");
 	Place IF = new Place(this, "IF");
+
+	/**	Round limit used when no limit is given to the constructor */
+	public static final int DEFAULT_MAX_ROUNDS = 10;
+
+	/**	Round at which handleToken stops the swarm instead of passing the token on */
+	private final int maxRounds;
 
 	//	transitions of the swarm-based network
 	Transition IF0 = new ReducedPassthroughTransition(this, "IF0");
@@ -62,9 +68,25 @@
 	Transition F1ppI;
 	Transition F2ppI;
 
+	/**
+	 *	Creates the swarm with the default limit of DEFAULT_MAX_ROUNDS rounds.
+	 */
 	public ReducedSwarmSample(CyberNode node)
 	{
+		this(node, DEFAULT_MAX_ROUNDS);
+	}
+
+	/**
+	 *	Creates the swarm so that it terminates once a token reaches round maxRounds.
+	 *	@param maxRounds	the round at which the swarm stops; must be at least 1
+	 */
+	public ReducedSwarmSample(CyberNode node, int maxRounds)
+	{
 		super(node);
+		if (maxRounds < 1) {
+			throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+		}
+		this.maxRounds = maxRounds;
 
 		//	instantiate transitions
 		IF0.addInput(I);
@@ -136,7 +158,7 @@
 		G2ppF2pp.addInput(G2pp);
 		G2ppF2pp.addOutput(F2pp);
 
-		// Raises the round on its way back to I, which is what handleToken counts toward 10.
+		// Raises the round on its way back to I, which is what handleToken counts toward maxRounds.
 		F1ppI = new ReducedLoopTransition(this, "F1ppI");
 		F1ppI.addInput(F1pp);
 		F1ppI.addOutput(I);
@@ -159,16 +181,24 @@
 	}
 
 	/**
-	 *	Override to stop the swarm after a certain number of rounds.
+	 *	The round at which this swarm terminates.
+	 */
+	public int maxRounds()
+	{
+		return maxRounds;
+	}
+
+	/**
+	 *	Override to stop the swarm after maxRounds rounds.
 	 */
 	@Override
 	public void handleToken(Token k)
 	{
 		System.out.println(name() + " at place " + k.place() + " at time " + time());
-		// Using >= rather than == also stops any token that is already past 10. Such tokens are
-		// not passed to super.handleToken, and terminate() runs on each such call.
-		if (k.round() >= 10) {
-			System.out.println("reached round 10, terminating");
+		// Using >= rather than == also stops any token that is already past the limit. Such tokens
+		// are not passed to super.handleToken, and terminate() runs on each such call.
+		if (k.round() >= maxRounds) {
+			System.out.println("reached round " + maxRounds + ", terminating");
 			terminate();
 		} else {
 			super.handleToken(k);
